Opening the calendar from the date view depends on the finger moving no more than 80 px on either axis. That number is fixed in raw pixels, so the same finger movement can count as a tap on a coarse screen and be rejected on a dense one, and nobody can be stricter about vertical movement than horizontal. Let whoever sets up the listener choose the allowed movement for each axis separately, in density-independent units. Negative or NaN limits should be refused with an IllegalArgumentException. Listeners that choose nothing must keep the 80 px limit they have today.

On the up event the listener compares the stored down point with the current point, one axis at a time, and refuses the tap when either difference is greater than 80.0f. Both differences come from event coordinates, so the limit is a count of physical pixels. The same literal appears twice in one condition, and nothing a caller passes in can influence it.

The need follows from that unit. At a density of 1.0, 80 px is 80 dp, which is a generous amount of drift for a tap. At a density of 3.0 it is a little under 27 dp. Take a finger that drifts 30 dp sideways: at density 1.0 that is 30 px and the calendar may open, while at density 3.0 it is 90 px and the tap is dropped. The user does the same thing and gets a different answer, purely because of the screen.

The two axes also deserve separate limits. The comparison already treats them separately, and a date view may well sit on a surface where vertical movement means something else, such as a swipe, while sideways wobble is harmless. One shared number would force a compromise there, so I want two values, and I want them in dp so that the person choosing them does not have to think about density.

I could simply turn the 80 into 80 dp, but that changes the result for every listener already in use: at density 3.0 the limit would jump to 240 px. I could also take the platform's touch slop from ViewConfiguration, but that is normally far smaller than 80 px and would make existing taps fail. So the present limit stays as the starting value for both axes, and the dp limits apply only once someone asks for them.

For the shape of the option I prefer a setter to further constructor parameters. The constructor already takes six arguments, two of them contexts and two of them ints, and two floats at the end would be easy to muddle. DateDayView builds the listener inline inside its setOnTouchListener call, so the setter returns the listener itself and can be chained straight after the constructor. That existing construction compiles as it is and keeps 80 px on both axes.

The conversion needs a display density, and appContext is already stored on the listener, so I read the density from its resources when the limits are set and keep the results in pixels. The up event then does the same two float comparisons as before, only against fields. The density is therefore the one in force at the time of the call; if a density change keeps the same listener alive, the limits have to be set again. That seems acceptable for a listener made together with its view.

An example with values: suppose the limits are 40 dp horizontally and 16 dp vertically at density 2.0, which gives 80 px and 32 px. A touch going down at (50,50) and up at (120,90) differs by 70 and 40. Under the present condition neither exceeds 80, so it passes the movement test. With these limits 40 exceeds 32, so it is rejected. With no limits chosen, the same touch still passes, and an up at (140,60) is still rejected for its 90 px in x.

At the edges, the comparison stays a strict greater-than, so a movement exactly equal to the limit is still a tap. Zero is a legal limit and means no movement at all on that axis. A negative limit would reject every touch, and NaN would do the reverse, because a greater-than comparison with NaN is always false and the axis would silently stop being checked. Both are mistakes in the calling code, so they raise IllegalArgumentException before either field is touched, leaving the earlier limits in place. The check is phrased as a negated greater-or-equal so that it catches NaN too.

The comments that state 80 px as a fixed rule have to say that it is the default. Tests should pin down the untouched listener first: a difference of exactly 80 passes and anything above it fails, on each axis. Then they should set unequal limits under a known density and check that each axis obeys its own value, which would expose swapped fields. Last, a negative value and NaN in either position should throw and leave the previous limits working.

@@ -3,7 +3,8 @@
  * stores the point on the owner and clears touchEnabled and animating; onLongPressed sets
  * touchEnabled and shows the launcher overlay, and refresh sets animating. On the up event the
  * calendar opens with the listener's stored appContext and activity only when neither flag is set,
- * the finger moved at most 80 px on each axis, and the down point lay inside the view.
+ * the finger moved no further than the limit of each axis (80 px unless setTapTolerance was
+ * called), and the down point lay inside the view.
  */
 package app.clock;
 
@@ -18,14 +19,21 @@
 
 /**
  * Forwards touches on a DateDayView, and opens the calendar when a short tap lands
- * inside the view.
+ * inside the view. How far the finger may drift during a tap can be chosen per axis with
+ * {@link #setTapTolerance(float, float)}.
  */
 public final class TapLaunchListener2 extends GestureTouchListener {
+    /** Movement limit in pixels on both axes while no other tolerance has been set. */
+    private static final float DEFAULT_MAX_MOVE_PX = 80.0f;
+
     public final DateDayView owner;
     public final int width;
     public final int height;
     public final Context appContext;
     public final Activity activity;
+    // Largest movement, in pixels, that still counts as a tap.
+    private float maxMoveX = DEFAULT_MAX_MOVE_PX;
+    private float maxMoveY = DEFAULT_MAX_MOVE_PX;
 
     public TapLaunchListener2(DateDayView owner, Context context, int width, int height, Context appContext, Activity activity) {
         super(context);
@@ -34,6 +42,27 @@
         this.height = height;
         this.appContext = appContext;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the finger may move on each axis before a touch stops counting as a tap.
+     * The limits are inclusive and given in dp; they are converted to pixels with the display
+     * density at the time of this call.
+     *
+     * @param horizontalDp largest accepted horizontal movement, zero or more
+     * @param verticalDp largest accepted vertical movement, zero or more
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public final TapLaunchListener2 setTapTolerance(float horizontalDp, float verticalDp) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalDp >= 0.0f && verticalDp >= 0.0f)) {
+            throw new IllegalArgumentException("Tap tolerance must be zero or more: " + horizontalDp + ", " + verticalDp);
+        }
+        float density = appContext.getResources().getDisplayMetrics().density;
+        this.maxMoveX = horizontalDp * density;
+        this.maxMoveY = verticalDp * density;
+        return this;
     }
 
     @Override
@@ -59,9 +88,10 @@
             case 1:
                 float curX = event.getX();
                 float curY = event.getY();
-                // Movement is measured per axis: down (50,50) and up (120,60) differ by 70 and 10,
-                // which counts as a tap; up (140,60) differs by 90 in x and is rejected.
-                boolean is_action_event = (this.owner.touchEnabled || this.owner.animating || Math.abs(this.owner.touchX - curX) > 80.0f || Math.abs(this.owner.touchY - curY) > 80.0f) ? false : true;
+                // Movement is measured per axis, each against its own limit. With the default of
+                // 80 px, down (50,50) and up (120,60) differ by 70 and 10, which counts as a tap;
+                // up (140,60) differs by 90 in x and is rejected.
+                boolean is_action_event = (this.owner.touchEnabled || this.owner.animating || Math.abs(this.owner.touchX - curX) > this.maxMoveX || Math.abs(this.owner.touchY - curY) > this.maxMoveY) ? false : true;
                 if (is_action_event && this.owner.touchX > 0.0f && this.owner.touchX < width && this.owner.touchY > 0.0f && this.owner.touchY < height) {
                     LauncherUtils.openCalendar(appContext, activity);
                     return;
